The rule for what a finished rating looks like in the card cache is written twice, once for ratings set directly and once for ratings fetched in the background. The background request also mixes claiming the key, fetching, failure handling and storing in one nested block, and the key format is repeated in several comments. A later adjustment could easily reach one path and miss the other. Please state each rule in one place and make the request path easy to follow. Cached values, the one-fetch-per-key guarantee, cancellation and existing callers must all behave exactly as they do now.

There are two ways for a rating to land in `imdb`. `put` computes the key and stores `rating?.trim().orEmpty()`, and the coroutine started by `request` stores `result?.trim().orEmpty()` once its lookup is over. These are the same rule under two variable names, each with its own comment explaining that an empty string marks the key as resolved. Nothing ties them together, so anyone who adjusts how a rating is cleaned up has to know that the second copy exists.

The body of `request` is also harder to read than its job deserves. The guard joins a cache check and a negated `requested.add(k)` with an or, so a condition that looks like a pure test also claims the key. Inside the launch, a try used as an expression wraps the permit, and its catch takes every `Exception` and then sorts out `CancellationException` with a type check. The result then goes to the main dispatcher for the store. Claiming, fetching, failure policy and storing are four separate decisions, and I want each to have a name.

I am giving the storing rule to a private `resolve`, which both `put` and the coroutine call. The guard becomes `claim`, which returns true when the key is absent from the cache and has just been added to `requested`. The fetch with its permit and failure handling becomes `lookUp`. After that `request` reads as a short sequence: check the id, take the fetcher, claim the key, look the rating up, resolve it on the main thread.

The obvious shortcut is to have the coroutine call `put` and skip `resolve` altogether. It would work, but it builds the key a second time although the launch already holds `k`, and it makes the background path depend on a public function whose contract is written for outside callers. A private function taking the key is smaller and keeps `put` free to stay a thin entry point. I also leave the switch to the main dispatcher in the coroutine and keep it out of `resolve`, because `put` is synchronous and writes on whatever thread calls it, and that has to stay so.

The guard needs care, because the order of its two halves matters. Today `imdb.containsKey(k)` is tested first, and a cached key returns without ever being added to `requested`. By De Morgan, `!imdb.containsKey(k) && requested.add(k)` is the exact negation of the present condition and short-circuits at the same point, so `if (!claim(k)) return` skips the same calls and leaves the same keys in the set. The fetcher is still read before the claim, so a request made while no fetcher is set still leaves the key unclaimed and open to a later attempt.

For failures I replace the type check with two catch clauses, `CancellationException` first and rethrown, then `Exception` giving null. The order is essential, since the first is a subtype of the second. Anything that is not an `Exception` still passes through uncaught, as it does now. Splitting the clauses changes no outcome; it only makes the rethrow visible as its own case.

Take a movie with id 550, whose key is "MOVIE_550" if the enum prints its name. If the fetcher returns " 8.6 ", the present lines trim it and cache "8.6"; under the new lines `lookUp` hands back " 8.6 " and `resolve` caches "8.6". If the fetcher throws an `IOException`, the present catch yields null and an empty string is cached, and the new path ends with the same empty string. A direct `put` with a blank rating also gives an empty string both before and after.

One awkward case I am deliberately leaving alone. If `put` stores "8.6" while a lookup for the same key is in flight, the lookup's later write replaces it, and a failed lookup replaces it with an empty string. That is true today and remains true, because `resolve` always overwrites. Letting the first value win would be a change of results and deserves its own decision. The public names and signatures stay too: the card component calls `request` and reads `imdb` through `key`, and the home view model calls `put`, and all of them get what they get today.

The comments need to follow the code. The meaning of an empty value belongs in the description of the object, the key format belongs on `key`, and the two collections can simply refer to what they hold. A test should pin that two requests for one key call the fetcher once, including after the first one fails, that a key filled through `put` is never fetched, that null, blank and padded ratings are cached identically through both paths, and that a cancelled lookup caches nothing.

@@ -16,7 +16,7 @@
 /**
  * In-memory rating cache keyed by media type and id.
  *
- * Lookups are lazy and cached for app lifetime.
+ * Lookups are lazy and cached for app lifetime. An empty cached value means "no rating".
  * Requests are deduped: at most one request per key.
  */
 object CardRatings {
@@ -25,10 +25,10 @@
     @Volatile
     var fetcher: (suspend (MediaType, Int) -> String?)? = null
 
-    /** Cache: mediaType_id -> imdbRating string e.g. "8.6" */
+    /** Cache: [key] -> imdbRating string e.g. "8.6" */
     val imdb: SnapshotStateMap<String, String> = mutableStateMapOf()
 
-    /** Keys that have already been requested: "mediaType_id" */
+    /** Keys that have already been claimed for a background lookup, see [claim]. */
     private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Caps concurrent background rating lookups. */
@@ -40,6 +40,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Key format: mediaType_id.
      * For example, a movie with id 550 gives the key "MOVIE_550" if MediaType prints its enum
      * name.
      */
@@ -51,10 +52,7 @@
      * Pass null or blank to mark "no rating" (cached so we never retry).
      */
     fun put(mediaType: MediaType, id: Int, rating: String?) {
-        val k = key(mediaType, id)
-        // Null and blank both become an empty string, so the key counts as resolved and request
-        // never fetches it again.
-        imdb[k] = rating?.trim().orEmpty()
+        resolve(key(mediaType, id), rating)
     }
 
     /**
@@ -65,23 +63,38 @@
         if (id <= 0) return
         val k = key(mediaType, id)
         val fetch = fetcher ?: return
-        // A key already in the cache or already claimed in requested is skipped, so each key is
-        // fetched at most once for the app's lifetime, even after a failure.
-        if (imdb.containsKey(k) || !requested.add(k)) return
+        if (!claim(k)) return
         scope.launch {
-            val result = try {
-                permits.withPermit { fetch(mediaType, id) }
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so it is rethrown to keep coroutine
-                // cancellation working; any other failure is cached as "no rating".
-                if (e is CancellationException) throw e
-                null
-            }
-            // The Compose snapshot map is written on the main thread; a failed or null result is
-            // stored as an empty string, which marks the key as resolved.
-            withContext(Dispatchers.Main.immediate) {
-                imdb[k] = result?.trim().orEmpty()
-            }
+            val rating = lookUp(fetch, mediaType, id)
+            // The Compose snapshot map is written on the main thread.
+            withContext(Dispatchers.Main.immediate) { resolve(k, rating) }
+        }
+    }
+
+    /**
+     * Claims [k] for a lookup; false if it is already in the cache or was claimed before.
+     * A claim is never released, so each key is fetched at most once, even after a failure.
+     */
+    private fun claim(k: String): Boolean = !imdb.containsKey(k) && requested.add(k)
+
+    /** Caches [rating] under [k]. Null and blank become an empty string, so [k] is resolved. */
+    private fun resolve(k: String, rating: String?) {
+        imdb[k] = rating?.trim().orEmpty()
+    }
+
+    /** Runs [fetch] under a permit. Any failure except cancellation gives null. */
+    private suspend fun lookUp(
+        fetch: suspend (MediaType, Int) -> String?,
+        mediaType: MediaType,
+        id: Int
+    ): String? {
+        return try {
+            permits.withPermit { fetch(mediaType, id) }
+        } catch (e: CancellationException) {
+            // Rethrown to keep coroutine cancellation working.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
